Replacing the visible list with the final list misbehaves while items are still queued. When trySortFinalList replaces the list during an animation, the queued items stay queued. They are then appended after the final list, which already holds them, so they appear twice. When no controller is set, or the controller is idle, nothing ever drains the queue. setFinalList then waits forever, and the final results never appear. The final list should always replace what is shown, leave nothing to be re-added after it, and appear even when no animation will drain the queue.

The adapter moves items through pendingItems into visibleItems one per resumeAddData call. setFinalList swaps in the final list only when the queue is empty. trySortFinalList swaps it in whenever visibleItems and finalItems are both non-null, and applyFinalList does the swap: it clears visibleItems and copies finalItems into it. applyFinalList never touches pendingItems. So when the swap happens early, the queue still holds items the final list already contains.

Take the trySortFinalList path, which the list view calls once it has the adapter. Suppose visibleItems is [A], pendingItems is [C], an animation is running, and finalItems is [A, B, C]. Today visibleItems becomes [A, B, C]. When the animation ends, resumeAddData polls C and appends it, giving [A, B, C, C]. Only when the queue finally runs empty does the final-list branch of resumeAddData put [A, B, C] back. Until then, a duplicate row is shown and notified.

The second problem is in setFinalList. It waits whenever the queue is not empty and relies on resumeAddData to drain it later. But addDataList calls resumeAddData only when a controller exists and is not animating. After each animation, the call probably comes from the end-of-animation listener. With controller == null, addData([A, B]) leaves pendingItems at [A, B] and visibleItems at []. setFinalList([A, B]) then does nothing, and nothing ever will, so the final results never appear. The same happens if the controller is assigned after data was queued and is idle: there is no animation whose end would drain the queue.

The final list is the complete set of results, and the class already treats it as a full replacement of whatever was animated in. So the fix is that applying it also discards the queue. I clear pendingItems at the start of applyFinalList. That covers trySortFinalList, setFinalList and the drain branch of resumeAddData in one place, rather than adding a guard to each caller. After the clear, a later resumeAddData polls null and simply reapplies the same final list, as it already does today once the queue is empty.

I considered making trySortFinalList wait for an empty queue, like setFinalList. But it is called to force the swap, and waiting would bring back the stall when nothing drains the queue. For setFinalList, the wait only makes sense when something will end the queue. So it now applies at once when the queue is empty, when controller is null, or when the controller is not animating. It keeps waiting only while an animation runs, because that animation's end will call resumeAddData. In the controller-null example, setFinalList([A, B]) now shows [A, B] right away, clears the queue and posts one refresh. In the animating case, the behaviour is unchanged: it still waits for the drain.

I also move the null check on finalItems to an early return. The condition then reads as the three cases in which the swap happens, and setFinalList(null) still only clears finalItems, as before. The refresh coalescing through sortPending and the 200 ms delayed message are untouched, so observers are notified exactly as today.

Callers will notice three things. A final list set while items are queued now shows at once when no animation is running. Queued items never appear after the final list. And items filtered into the queue but left out of the final list no longer show up; they would not have survived the eventual swap anyway. addedItems keeps its entries, since its consumers probably still want to know what arrived. The class comment and the comment in setFinalList have to describe the new rule, because both now state the old one.

A test should start with a null controller, call addData with two items and then setFinalList with the same two, and expect getCount to be 2 at once. A second test should use a controller that reports it is animating, queue an item, call trySortFinalList, then call resumeAddData. It should expect the count to equal the final list's size, with no repeated element. A third test should check that setFinalList still leaves visibleItems untouched while the controller is animating and the queue is not empty.

@@ -1,10 +1,12 @@
 /*
  * Reveals items one at a time so each addition can animate. Items that pass the filter queue in
  * pendingItems and move to visibleItems one per resumeAddData call; that call runs at once when
- * nothing is animating, and otherwise after each animation ends. When the queue is empty and a
- * final list is set, that list replaces the visible one, and a delayed message lets RefreshHandler
- * notify observers. The collections are not created here, so they must be assigned before data
- * arrives.
+ * nothing is animating, and otherwise after each animation ends. When a final list is set, it
+ * replaces the visible one once the queue is empty, or at once when no running animation will
+ * drain the queue. The final list is complete, so replacing the visible list also discards any
+ * items still queued; otherwise they would be appended again after it. A delayed message lets
+ * RefreshHandler notify observers. The collections are not created here, so they must be
+ * assigned before data arrives.
  */
 package com.cyvolio.timealbum.plugins.resourcesearch.sniffer.widget.animateListView;
 
@@ -43,8 +45,13 @@
     public void setFinalList(List<T> list) {
     	XLLog.g("Duke", "setFinalDataList");
     	finalItems = list;
-    	// While items are still queued, the final list waits until resumeAddData drains the queue.
-    	if(pendingItems.isEmpty() && finalItems != null) {
+    	if(finalItems == null) {
+    	    return;
+    	}
+    	// While items are still queued and an animation is running, the final list waits until
+    	// resumeAddData drains the queue. Without a controller, or with an idle one, nothing will
+    	// call resumeAddData, so waiting would leave the final list unshown.
+    	if(pendingItems.isEmpty() || controller == null || !controller.isAnimating()) {
             applyFinalList();
         }
     }
@@ -86,6 +93,7 @@
     public void trySortFinalList() {
     	XLLog.g("Duke", "trySortFinalList");
 
+        // Items still queued are dropped by applyFinalList, as the final list already holds them.
         if(visibleItems != null && finalItems != null) {
             applyFinalList();
         }
@@ -93,6 +101,9 @@
 
 
     private void applyFinalList() {
+        // The final list supersedes whatever is still queued. Left in the queue, those items
+        // would be appended by later resumeAddData calls after the final list and show twice.
+        pendingItems.clear();
         visibleItems.clear();
         visibleItems.addAll(finalItems);
         // sortPending merges refreshes: calls within the 200 ms window replace the contents but
